The alert grid dialog's auto-close timeout is restarted only when a seek bar is touched or moved. Tapping the minification, flash or helo toggles does not count as activity, so the dialog can close mid-use while someone is flipping options. Toggle taps should keep the dialog open too.

Right now a single DialogTimeout is created with a value of 15 just before the seek bar listeners are attached. Only those listeners call startTimeout, from onProgressChanged and onStartTrackingTouch. The three toggle click listeners are plain lambdas that forward to onMinificationToggled, onFlashNewToggled and onHeloAnimationToggled, and none of them touch the timeout. Suppose a user drags the width bar and then spends a while tapping the flash and helo toggles. The countdown started by the drag keeps running, and the dialog probably closes underneath them even though they are clearly still using it.

The simplest fix is to treat a toggle tap the same way as a seek bar interaction and restart the shared timeout. I want to do this in the click lambdas, not inside the three private handler methods. The handlers stay focused on colors and preferences, and I don't have to thread the timeout through their parameter lists. That means the timeout has to exist before the click listeners are registered, so its creation and setTimeout(15L) call move up above them. I also considered a separate timeout per control. A second instance would just race the first, and the existing design already has one timeout for the whole dialog.

Moving the creation earlier does not change when the seek bars first start it. Their setProgress calls still run before their change listeners are attached, so the initial positions start nothing. The file header says the timeout is restarted on each seek bar interaction, so I'll widen that sentence to include toggle taps, and the comment on the timeout now describes it as shared by all controls. One visible difference is that a toggle tap on a freshly opened dialog now starts the countdown, just as touching a seek bar already does. Whether the dialog was already counting down from show() depends on DialogTimeout and probably still has to be checked.

Take the example of moving a bar and then tapping flashNew ten seconds later. Today the timeout is not restarted by the tap. With the change, the tap restarts it, so the full 15 begins again from the tap. A test should tap each toggle and confirm startTimeout runs alongside the existing preference write.

@@ -4,7 +4,8 @@
  * static fields, but every change is written only to JBV1App.defaultPrefs, so the click handlers
  * read GridManager to decide which state to switch to. Each seek bar's position is an index into a
  * fixed value array. The preference key depends on GridManager.portrait, which keeps separate
- * portrait and landscape values. One DialogTimeout is started again on each seek bar interaction.
+ * portrait and landscape values. One DialogTimeout is started again on each toggle tap and seek bar
+ * interaction.
  */
 package com.obrivex.jbv1;
 
@@ -79,14 +80,25 @@
         rowHeightSeekBar.setEnabled(GridManager.minifyAlertTable);
         widthSeekBar.setEnabled(GridManager.minifyAlertTable);
 
-        minify.setOnClickListener(view ->
-                onMinificationToggled(minify, flashNew, heloAnimation, rowHeightSeekBar, widthSeekBar, view));
-
-        flashNew.setOnClickListener(view ->
-                onFlashNewToggled(flashNew, view));
-
-        heloAnimation.setOnClickListener(view ->
-                onHeloAnimationToggled(heloAnimation, view));
+        // The single timeout shared by the toggles and both seek bars, so any interaction keeps
+        // the dialog open.
+        DialogTimeout timeout = new DialogTimeout(dialog, null);
+        timeout.setTimeout(15L);
+
+        minify.setOnClickListener(view -> {
+            timeout.startTimeout();
+            onMinificationToggled(minify, flashNew, heloAnimation, rowHeightSeekBar, widthSeekBar, view);
+        });
+
+        flashNew.setOnClickListener(view -> {
+            timeout.startTimeout();
+            onFlashNewToggled(flashNew, view);
+        });
+
+        heloAnimation.setOnClickListener(view -> {
+            timeout.startTimeout();
+            onHeloAnimationToggled(heloAnimation, view);
+        });
 
         // Max is the last index, so progress 0..max maps one-to-one onto the array; e.g. width
         // progress 2 stores 5.
@@ -97,10 +109,6 @@
 
         widthSeekBar.setMax(widthValues.length - 1);
         widthSeekBar.setProgress(initialWidthProgress);
-
-        // The single timeout shared by both seek bars' listeners.
-        DialogTimeout timeout = new DialogTimeout(dialog, null);
-        timeout.setTimeout(15L);
 
         rowHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
